The test device remembers only the newest screen that stayed open as the one waiting for a result. A screen that answers a result request and then closes itself hands its own result to nobody, so a chain of screens that ask each other through intent senders stops after the first answer. Any screen that closes at once also re-sends the last request's code, even when that request was already answered. The device should keep the open screens in order, pass results down the chain, and answer each request only once.

Today the idle handler picks up each started activity and builds it through setup. It then reads the last intent-sender request of `requester`, the single remembered screen. If the new activity is already finishing and that request exists, the request's code goes to `requester` through `callOnActivityResult`, along with the new activity's result code and intent. Otherwise the new activity replaces `requester`. That is one level of asking and answering and nothing more.

Three gaps follow from that. First, a screen that receives the result and then finishes is never looked at again. `callOnActivityResult` runs, the requester may call `setResult` and `finish`, and the loop moves on, so whoever asked that requester hears nothing. Second, `getLastIntentSenderRequest` keeps returning the same request after it has been answered. Any later screen that finishes at once, even one started with a plain `startActivity`, delivers its result again under the old request code. Third, the else branch makes a finishing activity that found no request the new `requester`, a screen that has already ended.

Take a store screen S whose request-code-7 flow is waited on by a proxy P, which itself was launched by an earlier screen H through an intent sender with code 3. When S finishes, P gets onActivityResult(7, …) today and then finishes with its own result. H never gets anything for code 3, because `requester` is P and nothing revisits the chain. With the change, P finishing on the answer is popped, and H, now on top with an unanswered request 3, gets P's result code and intent. If H stays open, the walk stops there.

I want a stack instead of one field: a `Deque<Activity>` of screens that stayed open. A new non-finishing activity is pushed, which matches today's "newest open screen is the requester". A new finishing activity starts a walk down the stack in a helper, `handBack`. The top screen's pending request gets the ended screen's result. If that top screen is now finishing, it is popped and becomes the one whose result goes further down. The walk ends when the stack is empty, when the top has no request waiting, or when the top stays open. That is how Android would unwind the screens when each one ends on its answer.

For the "answered once" rule I keep a set of requests already delivered. `ShadowActivity.IntentSenderRequest` is an object the shadow hands back unchanged until a new request is made, so identity is the right key. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap` so that it does not depend on how the request class defines equality. `answered.add(request)` returning false means the request was already answered, and the walk stops. A second immediately-finishing screen therefore no longer feeds the stale code 7 back to P. A fresh `startIntentSenderForResult` from P produces a new request object, which is answered normally.

I considered tracking `startActivityForResult` requests as well, through the shadow's started-for-result queue. That queue is shared across the instrumentation, though, and reading it from here would likely compete with the application-level queue this loop already drains. The flows this device stands in for go through intent senders, so I stay with `getLastIntentSenderRequest`, the mechanism the code already relies on.

Every test calls `install`, and it must reset the new state the way it reset `requester` to null. Both the stack and the answered set are cleared there, since the activities and requests belong to the previous test's environment. The idle handler re-registration and the `running` guard stay as they are. The class comment describes results going only to "the one that asked", so I extend it to say that results pass further down and that each request is answered once.

There are some edge cases. A finishing screen with an empty stack just ends, where today it became the requester. A finishing screen whose stack top has no request leaves the stack alone. The `ClassNotFoundException` path is unchanged, so another app's activity still stays queued where it was started. The existing callers pass a `PayingStore`, a test store, or only the application to `install`, and those overloads keep their signatures. The one-level purchase flow behaves exactly as before: the store screen finishes, the top requester with its fresh request gets the answer and stays open.

A test should pin down three things. One is a two-level intent-sender chain in which the middle screen finishes inside onActivityResult, and the bottom screen must receive the middle screen's code and intent. Another is a second immediately-finishing screen that must not trigger a second onActivityResult for an answered request. The last is that `install` between tests leaves no screen from the previous one on the stack.

@@ -18,11 +18,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The device's part that Robolectric leaves to the host, for the start and the tests: the app
  * store (the store stand-in, answering unpaid, or a test's store) as the device's one billing
  * service, and the activities that the code starts, run whenever the main looper is idle as
- * Android would run them, a screen that ends at once handing its result to the one that asked.
+ * Android would run them, a screen that ends at once handing its result to the one that asked,
+ * which may end in turn and hand its own result further down, each request answered once.
  */
 final class DeviceStore {
     private static final String BIND = "com.android.vending.billing.InAppBillingService.BIND";
@@ -34,7 +41,11 @@
             return true;
         }
     };
-    private static Activity requester;
+    /** The screens that stayed open, the newest on top. */
+    private static final Deque<Activity> screens = new ArrayDeque<Activity>();
+    /** The requests that have had their answer already. */
+    private static final Set<ShadowActivity.IntentSenderRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.IntentSenderRequest, Boolean>());
     private static boolean running;
 
     private DeviceStore() {}
@@ -50,7 +61,8 @@
         packages.addServiceIfNotPresent(name);
         packages.addIntentFilterForService(name, new IntentFilter(BIND));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setPackage("com.android.vending"), name, store);
-        requester = null;
+        screens.clear();
+        answered.clear();
         // Robolectric empties the main looper between tests, its idle handlers too.
         Looper.getMainLooper().getQueue().removeIdleHandler(RUNNER);
         Looper.getMainLooper().getQueue().addIdleHandler(RUNNER);
@@ -68,11 +80,10 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                ShadowActivity.IntentSenderRequest request = requester != null ? shadowOf(requester).getLastIntentSenderRequest() : null;
-                if (activity.isFinishing() && request != null) {
-                    shadowOf(requester).callOnActivityResult(request.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                if (activity.isFinishing()) {
+                    handBack(activity);
                 } else {
-                    requester = activity;
+                    screens.push(activity);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -81,4 +92,25 @@
             running = false;
         }
     }
+
+    /**
+     * Hands the result of a screen that ended to the screen under it, if that one waits for an
+     * answer; a screen that ends on the answer hands its own result further down the same way.
+     */
+    private static void handBack(Activity ended) {
+        Activity from = ended;
+        while (!screens.isEmpty()) {
+            Activity to = screens.peek();
+            ShadowActivity.IntentSenderRequest request = shadowOf(to).getLastIntentSenderRequest();
+            if (request == null || !answered.add(request)) {
+                return;
+            }
+            shadowOf(to).callOnActivityResult(request.requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            if (!to.isFinishing()) {
+                return;
+            }
+            screens.pop();
+            from = to;
+        }
+    }
 }
